The monitoring list's search is checked against a name that matches no order, which leaves the list empty. Nothing there shows that, with orders to different receivers listed together, a search keeps the matching one and hides the rest, which is what customers use it for. Please cover that case, leaving no extra order behind for later tests and keeping the existing cancellation checks as they are.

The end of the existing search test types a name that no order carries, then asserts that the listed receiver is gone and that "No transfers found for this period." appears. Those closing assertions describe an emptied list. A filter that threw everything away would satisfy them just as well as one that compares names. A hit is probably checked earlier in the same test, but if every order in the list has the same receiver, a hit there cannot show that anything else was hidden. What I want pinned is the mixed case: two receivers listed, one searched for, one left.

For that I need a second order with another receiver, and the cancellation test already builds one by hand in status "G" and adds it to the customer's list. I could copy that block into a new test, but it sets many fields and two copies would drift apart. Entering a second order through the screens would be slower and would tie a search test to the whole two-step form. So I turn the block into a private helper, enteredOrder, which fills in the same order, adds it and returns it. The cancellation test then starts by calling it and still takes its balance afterwards, so its checks see the same order in the same state.

The new test reads the receiver of the first order in the list before calling the helper, so that name cannot come from the added order. It opens Monitoring and asserts that both names are present. Without this step the final assertFalse could pass simply because the other order was never listed. Only then does it search. This relies on the first order falling within the period Monitoring shows, which is probably so since the newest comes first, and the assertion before the search says so plainly if it does not.

The query needs some care. If I typed the full receiver name, the search field itself might contribute that text to app.texts(), and the positive assertion could hold with an empty list. I search for the second word of the name instead. With a two-word receiver, split(" ")[1] gives the surname, and contains(o.receiverName) still asks for the whole name, so only a listed row should satisfy it. For that query, a filter that empties the list fails on the added receiver, and one that ignores the query fails on the other receiver. Under the present closing lines, the first of those two faults goes unnoticed.

The helper changes the customer's shared list, so whoever calls it has to clean up. I say this in its comment and have the new test remove the order in a finally block, so that a failed assertion does not leave it for later tests. Removal inside the helper is not possible, because the order must stay while the screen is being used.

@@ -168,10 +168,11 @@
         assertEquals(app.screen(), "MainActivity", app.current().getClass().getSimpleName());
     }
 
-    @Test
-    public void anEnteredOrderIsListedOpenedAndCancelled() {
-        // An order is built by hand in status "G" and added to the customer's list, so Monitoring
-        // has something cancellable to show.
+    /**
+     * An order built by hand in status "G" and added to the customer's list, so Monitoring has
+     * something cancellable to show. The caller removes it again in a finally block.
+     */
+    private stubs.bank.Orders.SwiftOrder enteredOrder() {
         stubs.bank.Orders.SwiftOrder o = new stubs.bank.Orders.SwiftOrder();
         o.no = "809999";
         o.status = "G";
@@ -190,6 +191,12 @@
         o.date = stubs.bank.Transfers.today();
         o.valueDate = "01/01/2099";
         arben().swiftOrders.add(o);
+        return o;
+    }
+
+    @Test
+    public void anEnteredOrderIsListedOpenedAndCancelled() {
+        stubs.bank.Orders.SwiftOrder o = enteredOrder();
         double balance = AppDriver.bank().bank().account(2001001).balance;
         try {
             app.tap("Monitoring");
@@ -225,6 +232,25 @@
     }
 
     @Test
+    public void monitoringsSearchPicksOneReceiverOutOfSeveral() {
+        // Read before the second order is added, so the two names come from different orders.
+        String other = arben().swiftOrders.get(0).receiverName;
+        stubs.bank.Orders.SwiftOrder o = enteredOrder();
+        try {
+            app.tap("Monitoring");
+            // Both are listed at first, so a name missing below was hidden by the search.
+            assertTrue(app.texts().toString(), app.texts().contains(other));
+            assertTrue(app.texts().toString(), app.texts().contains(o.receiverName));
+            // Only the surname is typed, so the search field's own text is not the full name.
+            app.search("action_search", o.receiverName.split(" ")[1]);
+            assertTrue(app.texts().toString(), app.texts().contains(o.receiverName));
+            assertFalse(app.texts().toString(), app.texts().contains(other));
+        } finally {
+            arben().swiftOrders.remove(o);
+        }
+    }
+
+    @Test
     public void aCompletedOrderOffersNoCancel() {
         app.tap("Monitoring");
         app.tap("Hans Weber");
